Saving a channel list into one of the channel tables currently means emptying the table with clearFeedTable and then calling addCache once per item. Each of those calls opens and closes the database on its own, and nothing ties them together. If one insert fails partway through, the old channels are already gone and the table holds only part of the new list. That is what the user's channel tabs are built from. I want a way to write a whole list of channels in one step, either appended or replacing the table. It should either fully succeed or leave the table exactly as it was.

Today every public method of this dao is self-contained. It calls helper.getWritableDatabase() or getReadableDatabase(), runs a single insert, update, delete or query against the table chosen from the tag, and closes the database in a finally block. addCache turns one ChannelItem into ContentValues through toValues and reports success as insert's row id not being -1. clearFeedTable deletes every row of this dao's table and reports nothing. That design is fine for single-row work. It breaks down as soon as a caller needs several writes to count as one operation.

The program's channel manager does exactly that. It calls clearFeedTable and probably then loops over the user's channels calling addCache for each. Each addCache is its own implicit transaction. The delete is committed before the first insert starts. When any insert in the loop returns false, whether from a constraint in the schema SQLHelper creates or from the database refusing the write, the earlier deletes and inserts are already permanent. The caller only sees a false from that one addCache, and probably ignores it. The table then describes neither the old channel set nor the new one.

What I want is two list-level writes that live in the dao, because the dao is the only place that knows the table and holds the helper. One appends a list and one replaces the table's content with a list. Both run inside a single SQLite transaction and report one boolean for the whole list. I will call them addAll and replaceAll. They sit next to addCache and clearFeedTable, whose single-row and single-delete behaviour they extend.

The shared mechanism goes into one private method, writeAll(items, clearFirst). It opens the writable database and calls beginTransaction. When clearFirst is set it deletes every row of the table. Then it inserts each item and calls setTransactionSuccessful only after the last insert has returned a real row id. endTransaction sits in an inner finally and db.close in the outer one, so the database is closed on every path, including an exception thrown from inside the loop. If an insert returns -1 the method returns false straight away. The transaction was never marked successful, so endTransaction rolls back the delete and every insert made earlier in the same call. I stop at the first failure rather than trying the rest, because their rows would be thrown away by the rollback anyway.

To avoid duplicating the "-1 means failure" rule, I pull the insert itself into a private insert(db, item) that takes an already open database. addCache then becomes open, insert, close, with the same return value and the same comment moved along with the code. Its behaviour for callers does not change. writeAll reuses the same insert inside the transaction, so a single row written alone and a row written as part of a list are built by the same toValues.

I considered other routes. I could have callers wrap their loop in a transaction, but the database handle never leaves the dao, and every existing method closes it before returning, so a caller has nothing to wrap. I could make addCache accept a flag to keep the database open, but that mixes connection handling into the public interface and invites leaks. I could also turn clearFeedTable into something that returns the removed rows so a caller can restore them by hand. That is clumsy and still not atomic. A transaction inside the dao is the tool SQLite offers for exactly this.

Edge cases follow from the loop. An empty list given to addAll writes nothing and returns true. An empty list given to replaceAll deletes every row and returns true, which makes it equivalent to clearFeedTable but with a result. A list containing two items with the same name is inserted as two rows, exactly as two addCache calls would be. The dao does not deduplicate, and updateValue's existing caveat about same-named rows still applies afterwards. Only this dao's table is touched: a dao built for "infoPage" replaces channel_info and never channel_fore, matching the comment in clearFeedTable. A null list throws NullPointerException from the for-each before any item is inserted. The transaction is then ended without success, which changes nothing, and the database is still closed.

There is one subtlety I want to be sure of. With the default conflict handling, a failing insert inside a transaction only aborts that statement, and SQLiteDatabase.insert catches the exception and returns -1. So the transaction is still open and usable when I return false, and endTransaction performs the rollback. The outcome I rely on is that nothing from the call survives. Whether the driver aborts one statement or the whole transaction, that outcome holds.

Here is a worked example. Suppose the channel_fore table holds three rows, A, B and C, and the new list is D, E, F, G, where inserting F fails. Under the present sequence, clearFeedTable removes A, B and C. addCache writes D and E and returns false for F. If the loop continues, G is written as well. The table ends up with D, E and possibly G, and the old channels are lost. Under the new replaceAll, the delete and the inserts of D and E happen inside the transaction. F returns -1, and writeAll returns false without marking success. The rollback restores A, B and C, and the table reads back through listAll exactly as before the call.

In a second example, replaceAll is given D and E and both inserts succeed. The delete and both inserts commit together. listCache with orderId ordering then returns D and E in their orderId order, the same maps it would return after the old clear-then-add sequence. The reading side, query and its getString-based maps, is untouched, so callers reading the table see no new shape.

The file header claims that each call does one insert, update, delete or read, and that is no longer true for the two new methods. I reword it to say that most calls do a single operation while the list writes run inside one transaction. I also add a sentence to the class comment that lists can be appended or swapped in as a whole. The COLUMNS comment about toValues stays accurate, since toValues still builds every insert. Nothing in ChannelDaoInface needs to change: the new methods are additions on the class, just as updateValue and listAll already are, so every existing caller compiles unchanged.

A test should use an in-memory or temporary database. It should pin down that replaceAll with a list whose last item cannot be inserted returns false and leaves listAll equal to the rows present before the call. It should check that a fully successful replaceAll leaves exactly the new rows, and that addAll keeps the existing rows and appends the new ones. It should also confirm that replaceAll with an empty list empties only this dao's table and leaves the other channel table as it was.

@@ -1,6 +1,8 @@
 /*
- * Each call opens the database, does one insert, update, delete or read against this dao's table,
- * and closes it again before returning. The writers report whether a row was affected. Every read
+ * Each call opens the database, does its work against this dao's table, and closes it again before
+ * returning. Most calls do one insert, update, delete or read; addAll and replaceAll write a whole
+ * list inside one transaction, so either every row lands or the table is left as it was. The
+ * writers report whether a row was affected. Every read
  * goes through query, which copies each cursor row into a new map keyed by the five COLUMNS.
  * updateValue matches rows on name only, so two rows with the same name are both rewritten.
  */
@@ -22,7 +24,8 @@
 /**
  * Channel rows of database.db. The tag picks the table as SQLHelper's users do: "infoPage" is
  * channel_info (news channels), anything else channel_fore (market plates). Rows come back as
- * maps of column name to text value, selected rows in orderId order.
+ * maps of column name to text value, selected rows in orderId order. A list of items can be
+ * appended or swapped in as a whole, without a half-written table in between.
  */
 public class ChannelDao implements ChannelDaoInface {
 
@@ -53,16 +56,57 @@
 		return values;
 	}
 
+	private boolean insert(SQLiteDatabase db, ChannelItem item) {
+		// SQLiteDatabase.insert returns -1 when the row cannot be written, so a failed insert
+		// comes back as false rather than an exception.
+		return db.insert(table, null, toValues(item)) != -1;
+	}
+
+	/**
+	 * Inserts every item inside one transaction, after emptying the table when clearFirst is set.
+	 * The transaction is only marked successful when every insert returned a row id, so one failed
+	 * row rolls back the delete and all earlier inserts of the same call.
+	 */
+	private boolean writeAll(List<ChannelItem> items, boolean clearFirst) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					db.delete(table, null, null);
+				}
+				for (ChannelItem item : items) {
+					if (!insert(db, item)) {
+						// Stop at the first failure; endTransaction below undoes what was written.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	public boolean addCache(ChannelItem item) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// SQLiteDatabase.insert returns -1 when the row cannot be written, so a failed insert
-			// comes back as false rather than an exception.
-			return db.insert(table, null, toValues(item)) != -1;
-		} finally {
-			db.close();
-		}
+			return insert(db, item);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Appends every item to this dao's table in one transaction. Returns false, and writes none of
+	 * them, when any one item cannot be inserted. An empty list writes nothing and returns true.
+	 */
+	public boolean addAll(List<ChannelItem> items) {
+		return writeAll(items, false);
 	}
 
 	/** Writes id, orderId, selected and type into the row of the item's name. */
@@ -121,6 +165,15 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Replaces the whole content of this dao's table with items in one transaction. When any item
+	 * cannot be inserted, false comes back and the rows that were there before are kept. An empty
+	 * list empties the table and returns true; the other channel table is not touched.
+	 */
+	public boolean replaceAll(List<ChannelItem> items) {
+		return writeAll(items, true);
 	}
 
 	private List<Map<String, String>> query(String selection, String[] selectionArgs, String orderBy) {
